When the not-installed information reply arrives during installation, the fetch data step saves the menu commands and the control unit on the main thread, so a large menu can freeze the screen just as the step is about to advance. The UI should stay responsive while the reply is stored. The step must still move forward only once everything is saved, and still offer a retry on error.

`onVersionsResponse` subscribes with `ThreadMode.MAIN`, so everything in it runs on the UI thread. That includes `T4Utils.saveCommandsFromMenu`, whose cost probably grows with the size of the menu, and `controlUnit.save()`, both of which are most likely synchronous storage writes. Only `view.goForward(true)` and `view.showError()` need the main thread. Because they share a method with the writes, the writes are tied to that thread too.

I split the work at that boundary. `onVersionsResponse` moves to `ThreadMode.BACKGROUND`, does the storing, and then posts a small `MissingInfoHandled` result on the same bus. A second subscriber, `onMissingInfoHandled`, receives that result on the main thread and makes the view call. Posting a runnable to a main-thread `Handler` would also work, but it could still fire after the presenter has unregistered. The bus does not deliver a queued event to an inactive subscription, so a fragment that has gone away is not asked to navigate. I prefer `BACKGROUND` to `ASYNC` because `ASYNC` hands every reply to a pool thread, so two replies after a retry could write at the same time. If the reply is posted off the main thread, `BACKGROUND` runs the handler directly on the posting thread, which still keeps the writes away from the UI.

Take a reply without an error that carries a menu. Today the main thread stores the commands, saves the control unit and calls `goForward(true)`, all in one uninterrupted call. Afterwards the background call does both writes with `stored` equal to true, and the main thread only runs `goForward(true)`. For a reply where `hasError()` is true, `stored` is false, nothing is written, and the main thread calls `showError()`, as it does now. The result is posted after `save()`, so the next step cannot open before the data is persisted.

Since the bus is shared, another registered instance of this presenter would also receive the result. The event therefore carries the presenter that produced it, and every other instance ignores it. If the presenter unregisters while the writes are running, they finish but no navigation follows, which seems right for a screen that is no longer active. The control unit is now changed off the main thread, so it still has to be checked that the storage layer accepts writes from there and that the base step does not modify the same object in the meantime. The header comment says replies are handled on the main thread, so it has to change as well.

A test should pin that a successful reply saves the control unit before `goForward(true)` is called, and that an error reply saves nothing and leads to `showError()`. It should also check that both view calls happen on the main thread while the save does not, and that a result from one presenter leaves another presenter's view untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests the control unit's not-installed information when the step starts and stores whatever
  * the reply carries on the control unit. A retry resends the identical request. Replies are
- * handled on the main thread. On success the data is persisted and the step moves forward with
+ * stored off the main thread, and the outcome is then handed to the fragment on the main
+ * thread. On success the data is persisted and the step moves forward with
  * forced navigation; on failure the fragment is asked to show its retry dialog.
  */
 package it.evviria.niceoview.screens.control_units.installation.fetch_data
@@ -53,12 +54,15 @@
         Timber.e("Unsubscribing events")
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // Runs off the main thread, because storing the menu and the control unit can take a while.
+    // It must not touch the view: onMissingInfoHandled does that.
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onVersionsResponse(response: T4MissingInfoResponse) {
         // Only non-null fields overwrite the control unit, so absent data keeps earlier values.
         // Example: a reply with fwVersion set and hwVersion null updates only fwVersion. The menu
         // is stored as commands keyed by the control unit's localId.
-        if (response.hasError().not()) {
+        val stored = response.hasError().not()
+        if (stored) {
             response.menu?.also { menu ->
                 T4Utils.saveCommandsFromMenu(menu, controlUnit.localId)
             }
@@ -77,11 +81,24 @@
 
             // Saved once, after every field is applied and before navigating forward.
             controlUnit.save()
+        }
 
+        NiceApp.getInstance().nhkEventBus.post(MissingInfoHandled(this, stored))
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMissingInfoHandled(result: MissingInfoHandled) {
+        // The bus is shared, so results of other presenter instances are ignored.
+        if (result.presenter !== this) return
+
+        if (result.stored) {
             view.goForward(true)
         } else {
             // On error nothing is saved, and the step stays until the user retries or exits.
             view.showError()
         }
     }
+
+    // Tells the main thread that a reply has been processed, and whether its data was stored.
+    class MissingInfoHandled(val presenter: FetchDataPresenter, val stored: Boolean)
 }
